The charSet and recKey values on a completeDoc are plain text, so every caller converts them by hand. Callers turn a character set into its name before setting it, and turn a numeric record key into text and back. Nothing helps them use the canonical charset name or read the key back as a number. We want optional typed ways to set and read these two values. The XML sent must not change: same elements, same order, same text for the same input. Existing String setters and getters, including passing null, must keep working exactly as now.

The class binds with XmlAccessType.FIELD. Every field becomes an element under the completeDoc type, in the order given by propOrder. Each field is a String with a plain getter and setter that neither validates nor converts. The comments say so: the setters accept null and never validate, and recKey and timeStamp are Strings with no format or number check. That keeps the wire format simple. It also means every caller has to produce the exact text for values that are really structured.

Two of those values stand out. charSet is probably the name of a character encoding. A caller holding a java.nio.charset.Charset has to remember to call name() and not some alias. A caller reading the field back gets only text, which may be an alias such as "utf8" and not the canonical "UTF-8". recKey is probably a numeric record key, judging by the comment's mention of a number check. A caller that keeps keys as long values formats them on the way in and parses them on the way out, each in its own way.

I want to offer typed accessors for these two fields without touching the binding. FIELD access helps here. JAXB binds fields and ignores getter and setter methods unless they are annotated. New methods with new names add no elements, leave propOrder correct, and cannot make context creation fail. The class comment warns that a field added without updating propOrder breaks the context. That rules out a companion field such as a cached Charset, so the typed views must work from the existing String fields only.

One obvious route is to overload the existing setters: setCharSet(Charset) next to setCharSet(String). That breaks callers. A call like setCharSet(null) compiles today against the single String overload. With a second reference-typed overload, the compiler reports it as ambiguous. A setRecKey(long) overload would not be ambiguous, because null cannot convert to a primitive. Still, giving one field an overload and the other a new name reads oddly. So I use distinct names for both. setCharSetFrom(Charset) and getCharSetAsCharset() handle charSet. setRecKeyFrom(long) and getRecKeyAsLong() handle recKey. The existing getters and setters stay exactly as they are.

For charSet, setCharSetFrom stores value.name(). That is the canonical name, so StandardCharsets.UTF_8 is stored as "UTF-8", and that text is what is marshalled. Passing null clears the field, the same as setCharSet(null) today, so the element is simply omitted. getCharSetAsCharset returns null when the field is null. Otherwise it calls Charset.forName on the stored text. That resolves aliases: if the text is "utf8", the method returns the UTF-8 charset whose name() is "UTF-8". The stored text itself stays "utf8". A read must never rewrite what will be sent.

The failure cases of getCharSetAsCharset come straight from Charset.forName. An illegal name throws IllegalCharsetNameException. A legal name the JVM does not support throws UnsupportedCharsetException. An empty string is an illegal name, so it throws too. I let these propagate instead of returning null. A null result would hide the difference between "nothing set" and "set to something unusable", and the caller asked for a Charset. The Javadoc names both exceptions.

For recKey, setRecKeyFrom(long) stores Long.toString(value), so 42 becomes "42" and -123 becomes "-123". It takes a primitive, so it cannot clear the field. Clearing stays with setRecKey(null), which is unchanged. getRecKeyAsLong returns a Long. It gives null when the field is null and Long.valueOf(recKey) otherwise. That way the unset state is not turned into zero.

Parsing follows Long.valueOf exactly, and I chose not to trim or loosen it. "007" reads as 7 and "+5" reads as 5. Text such as " 12" with surrounding spaces, "abc", an empty string, or a value outside the long range throws NumberFormatException. Trimming would make the getter claim the key is numeric while the raw text, which is what goes on the wire, carries the spaces. The strict reading is more honest. The round trip is exact only for canonical text: after setRecKeyFrom(7), getRecKey returns "7", but a stored "007" reads back as 7 and is not rewritten.

Here are two concrete cases. Today a caller with a Charset writes setCharSet(StandardCharsets.ISO_8859_1.name()) and the field holds "ISO-8859-1". With the new method, setCharSetFrom(StandardCharsets.ISO_8859_1) leaves the field holding "ISO-8859-1" as well, so the marshalled element is identical. Today, with recKey set to "1001", a caller needing a number writes Long.parseLong(getRecKey()) and gets 1001. That call throws NumberFormatException when the field is unset, because parseLong(null) behaves that way. getRecKeyAsLong() returns 1001 for "1001" and null when unset.

Some comments become false or incomplete. The comment in getDbId says the setters accept null and never validate. That stays true for the String setters, but setRecKeyFrom takes a primitive and setCharSetFrom takes a Charset. I reword it to cover the String setters and point out that the typed ones are separate. The field comment on recKey and timeStamp still holds for the raw setters, because setRecKey(String) still accepts any text. I add a line saying recKey and charSet also have typed accessors that are not bound themselves. The class Javadoc explains why propOrder matters. I add a sentence that methods are not bound under FIELD access, so the typed accessors do not belong in propOrder. That should stop a later maintainer from "fixing" propOrder by adding them.

The new code needs an import of java.nio.charset.Charset. Everything else comes from java.lang. StandardCharsets appears only in examples in this note, not in the code. timeStamp stays untouched. Its format is not stated anywhere here, and picking a date format would mean guessing at what the server expects. That would risk changing the text on the wire, which this task must not do.

Tests should pin down several things. setCharSetFrom(StandardCharsets.UTF_8) must leave getCharSet() returning "UTF-8". setCharSetFrom(null) must leave it null. getCharSetAsCharset() must return null for an unset field and the UTF-8 charset for "utf8", and it must throw IllegalCharsetNameException for a name with illegal characters such as spaces. For the key, setRecKeyFrom(-5) must give getRecKey() equal to "-5". getRecKeyAsLong() must give null when unset, 7 for "007", and a NumberFormatException for "abc" and for " 12". A marshalling test should compare the XML produced through the typed setters with the XML produced by setting the equivalent strings directly. The two must match byte for byte, with the same element names and order as propOrder.

Finally, creating a JAXB context for the class must still succeed. That shows the new methods were neither treated as properties nor clashed with the field binding.

@@ -1,5 +1,6 @@
 package com.bririren.ap;
 
+import java.nio.charset.Charset;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -9,6 +10,9 @@
  * Fields bind directly as type completeDoc. propOrder must list each field's Java name exactly
  * once, and its order is the element order in the XML. A field added or renamed without updating
  * propOrder makes JAXB context creation fail.
+ * <p>
+ * Only fields are bound; methods are not. The typed accessors for charSet and recKey read and
+ * write the existing String fields and therefore never appear in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "completeDoc", propOrder = {
@@ -30,7 +34,8 @@
     protected String charSet;
     protected String siteNum;
     // recKey and timeStamp are Strings with no format or number check, so whatever text is set is
-    // sent.
+    // sent. recKey and charSet also have typed accessors further down; those only convert to and
+    // from these fields and are not bound themselves.
     protected String recKey;
     protected String timeStamp;
     protected String userId;
@@ -46,7 +51,8 @@
      *
      */
     public String getDbId() {
-        // Fields stay null until set. The setters accept null and never validate.
+        // Fields stay null until set. The String setters accept null and never validate; the
+        // typed setters for charSet and recKey convert their argument to text first.
         return dbId;
     }
 
@@ -81,6 +87,36 @@
     }
 
     /**
+     * Gets the value of the charSet property as a {@link Charset}.
+     * The stored text is looked up with {@link Charset#forName(String)}, so aliases resolve to
+     * their charset; the stored text itself is left unchanged.
+     *
+     * @return the charset named by charSet, or null if charSet is not set
+     * @throws java.nio.charset.IllegalCharsetNameException if the stored text is not a legal
+     *         charset name
+     * @throws java.nio.charset.UnsupportedCharsetException if this JVM does not support the
+     *         named charset
+     *
+     */
+    public Charset getCharSetAsCharset() {
+        if (charSet == null) {
+            return null;
+        }
+        return Charset.forName(charSet);
+    }
+
+    /**
+     * Sets the value of the charSet property from a {@link Charset}.
+     * The canonical name of the charset is stored, and that text is what is sent.
+     *
+     * @param value the charset to store, or null to clear charSet
+     *
+     */
+    public void setCharSetFrom(Charset value) {
+        this.charSet = (value == null) ? null : value.name();
+    }
+
+    /**
      * Gets the value of the siteNum property.
      *
      * @return possible object is {@link String }
@@ -121,6 +157,34 @@
     }
 
     /**
+     * Gets the value of the recKey property as a number.
+     * The stored text is parsed with {@link Long#valueOf(String)}; surrounding spaces are not
+     * accepted and the stored text is left unchanged.
+     *
+     * @return the parsed record key, or null if recKey is not set
+     * @throws NumberFormatException if the stored text is not a decimal long
+     *
+     */
+    public Long getRecKeyAsLong() {
+        if (recKey == null) {
+            return null;
+        }
+        return Long.valueOf(recKey);
+    }
+
+    /**
+     * Sets the value of the recKey property from a number.
+     * The value is stored as its decimal text, which is what is sent. Use
+     * {@link #setRecKey(String)} with null to clear recKey.
+     *
+     * @param value the record key to store
+     *
+     */
+    public void setRecKeyFrom(long value) {
+        this.recKey = Long.toString(value);
+    }
+
+    /**
      * Gets the value of the timeStamp property.
      *
      * @return possible object is {@link String }
